The service controller accepts null for any of its fifteen services and never says which ones are missing. The only way to find a gap today is to call a getter and see what happens when the result is used, which can be far from where the controller was wired. Code that builds or updates the controller should be able to ask it directly which services are still empty, and whether it is fully wired. That makes a partly configured setup visible at startup, not at the first request that touches the missing service.

The controller is a plain holder. Its constructor copies fifteen arguments into fifteen fields, and each getter and setter pair reads or replaces one field. A comment inside the constructor is explicit about the consequence: "No null checks here: a missing service only shows up when a caller uses what the matching getter returns." So the class already concedes the gap. It lets an incomplete state exist, which is fine, but gives nobody a way to inspect that state.

I want to keep null as a legal value. Many wiring setups probably build the controller with some services deliberately left out, for example a deployment without video support, or fill slots in later through setters. Rejecting null in the constructor or the setters would break those callers, and it is not what is being asked. The need is narrower: a way to report on what the controller currently holds.

The controller itself is the natural place for that. Only it knows the fifteen slots and their order. A caller can technically call all fifteen getters and check each, but that repeats the slot list outside the class, and it goes stale the moment a sixteenth service appears. Keeping the list next to the fields means the slots and the report are maintained together.

I will add two public methods. The first returns a list of names of the empty slots. The second is a boolean that is true when that list is empty. For the names I use the simple name of each slot's declared interface, taken from the class literal, such as ApiConsumerService.class.getSimpleName(). That ties each entry to a type the compiler checks, so renaming an interface cannot leave a stale string behind. It also matches how the constructor distinguishes slots by type. The checks run in the same order as the constructor parameters, so the report reads in the order a maintainer sees when wiring. The list is a fresh ArrayList built on each call, so a caller can keep or change it without touching the controller. The imports gain java.util.ArrayList and java.util.List, and I spell out the type argument instead of using the diamond, to stay safe on older language levels.

I considered a reflective loop over the declared fields. It would pick up new fields automatically, but it would also pick up the static logger. It would report field names instead of interface names, and it adds reflection to a class that otherwise has none. Fifteen explicit checks are dull but obvious, and the comment on the last getter and setter pair already tells maintainers what to touch when adding a service. I will extend that comment so the missing-services check is on the list. The constructor comment also needs mending, since a missing service no longer shows up only through a getter. I add a sentence to the header comment so the class description mentions the new capability.

For an example, suppose the controller is built with real services everywhere except videoObjectService and fiveTenService, both passed as null. Today nothing reports that; the first call to getVideoObjectService() returns null and the failure happens wherever it is dereferenced. With the new methods, the list is "VideoObjectService", "FiveTenService" in that order, and the boolean is false. If the caller then calls setVideoObjectService with a real instance, the next report is just "FiveTenService", because both methods read the fields at call time and nothing is cached.

Edge cases follow from reading fields live. Calling a setter with null makes that slot reappear in the report. A controller built with all fifteen arguments null reports all fifteen names, starting with ApiConsumerService and ending with FiveTenService. One subtlety is that a non-null placeholder counts as present. The comment on getVideoObjectService notes that a dummy implementation returns null from every call, and such a dummy passes this check. That is the correct reading of "empty slot", but it is worth stating in the javadoc so nobody takes the boolean as proof that every service works.

Nothing existing changes behaviour. The constructor signature, all thirty accessors, and the field initializers stay as they are, so every current caller compiles and gets the same results. The methods are additive and take no lock. The controller had no synchronization before, and the report is a snapshot like any getter call.

A test should build a controller with a chosen subset of nulls and check that the exact names come back in constructor order. It should check that a fully populated controller gives an empty list and a true flag, and that a setter filling or clearing a slot changes the next report. It should also check that changing the returned list leaves the following report unchanged.

@@ -3,7 +3,8 @@
  * a single object. The constructor takes all fifteen in a fixed positional order, and each getter
  * and setter pair reads or replaces one field with no checks, so null is accepted and a setter
  * swaps the service seen by later callers. Nothing is created or cached here; which implementation
- * each field holds depends entirely on whoever constructs or updates the controller.
+ * each field holds depends entirely on whoever constructs or updates the controller. The controller
+ * can also list which of its slots are currently empty, so a partly wired setup can be spotted early.
  */
 package com.zaldezo.af.service.manager;
 
@@ -23,6 +24,8 @@
 import com.zaldezo.af.service.UserSettingService;
 import com.zaldezo.af.service.VideoObjectService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 // Composite object enclosing/wrapping all service objects...
@@ -56,8 +59,8 @@
      */
     public ServiceController(ApiConsumerService apiConsumerService, AppCustomDomainService appCustomDomainService, UserService userService, UserPasswordService userPasswordService, ExternalUserAuthService externalUserAuthService, UserAuthStateService userAuthStateService, UserSettingService userSettingService, MediaFolderService mediaFolderService, TextObjectService textObjectService, BinaryObjectService binaryObjectService, ImageObjectService imageObjectService, AudioObjectService audioObjectService, VideoObjectService videoObjectService, ServiceInfoService serviceInfoService, FiveTenService fiveTenService)
     {
-        // No null checks here: a missing service only shows up when a caller uses what the
-        // matching getter returns.
+        // No null checks here: a missing service is accepted, and only shows up when a caller uses
+        // what the matching getter returns or asks the controller which slots are still empty.
         this.apiConsumerService = apiConsumerService;
         this.appCustomDomainService = appCustomDomainService;
         this.userService = userService;
@@ -131,9 +134,44 @@
 
     /**
      * Last of the fifteen pairs; adding a service means a new field, a constructor parameter and
-     * assignment, and a pair like this one.
+     * assignment, a pair like this one, and a matching check in getMissingServices().
      */
     public FiveTenService getFiveTenService() { return fiveTenService; }
     public void setFiveTenService(FiveTenService fiveTenService) { this.fiveTenService = fiveTenService; }
 
+    /**
+     * Names the services whose slot currently holds null, using each slot's interface simple name,
+     * in constructor parameter order. Fields are read at call time, so setter calls are reflected.
+     * The list is a fresh copy, empty when every slot is set. A non-null placeholder, such as a
+     * dummy implementation, counts as present.
+     */
+    public List<String> getMissingServices()
+    {
+        List<String> missing = new ArrayList<String>();
+        if(apiConsumerService == null) missing.add(ApiConsumerService.class.getSimpleName());
+        if(appCustomDomainService == null) missing.add(AppCustomDomainService.class.getSimpleName());
+        if(userService == null) missing.add(UserService.class.getSimpleName());
+        if(userPasswordService == null) missing.add(UserPasswordService.class.getSimpleName());
+        if(externalUserAuthService == null) missing.add(ExternalUserAuthService.class.getSimpleName());
+        if(userAuthStateService == null) missing.add(UserAuthStateService.class.getSimpleName());
+        if(userSettingService == null) missing.add(UserSettingService.class.getSimpleName());
+        if(mediaFolderService == null) missing.add(MediaFolderService.class.getSimpleName());
+        if(textObjectService == null) missing.add(TextObjectService.class.getSimpleName());
+        if(binaryObjectService == null) missing.add(BinaryObjectService.class.getSimpleName());
+        if(imageObjectService == null) missing.add(ImageObjectService.class.getSimpleName());
+        if(audioObjectService == null) missing.add(AudioObjectService.class.getSimpleName());
+        if(videoObjectService == null) missing.add(VideoObjectService.class.getSimpleName());
+        if(serviceInfoService == null) missing.add(ServiceInfoService.class.getSimpleName());
+        if(fiveTenService == null) missing.add(FiveTenService.class.getSimpleName());
+        return missing;
+    }
+
+    /**
+     * True when every one of the fifteen slots holds a non-null service.
+     */
+    public boolean isFullyConfigured()
+    {
+        return getMissingServices().isEmpty();
+    }
+
 }
